The `post()` helper in the heads-up tests cannot stand for one app posting several notifications. Every notification it posts carries the same id, so a second one from the same package shares its key with the first, and the listener can be handed the older notification instead of the new one. Each posted notification should be distinct, as separate notifications from a real app are. The tests should also cover apps that post more than once: a normal, an excluded and an ongoing sender, and the secure settings mode. Existing checks must stay.

`post()` plays the role of the system: it adds a notification to the listener's shadow, takes the key that comes back, and passes the first active notification with that key to `onNotificationPosted`. The id it gives the shadow is always 1. Android builds a notification's key from the user, package, id, tag and uid, and between two calls for the same package nothing in that list varies. Two notifications from one app therefore end up with one key.

The result is wrong as soon as an earlier notification from that app is still active. The lookup is `listener.activeNotifications.first { it.key == key }`, and the shadow probably just appends to its list, so `first` finds the older entry. The listener then reacts to a notification it has already seen and never receives the new one. A later check by key has the same ambiguity, because either entry can satisfy it. On a device, reusing an id means updating the existing notification, which is not what the helper is meant to model.

The music app shows this most clearly. Suppose it posts "Playing" as ongoing and then an ordinary "New album". With the id fixed at 1, both calls return the same key, and the second call hands "Playing" to the listener again. The listener rightly leaves an ongoing notification alone, so "New album" appears to survive even though an ordinary notification should be taken down. With separate ids, "Playing" has id 1 and, once the app's own notification has taken id 2, "New album" has id 3. Its key matches only itself, so the listener gets the right object.

I fix this in the helper by counting ids upwards from 1 in a property of the test class. JUnit creates a new instance for each test method, so every test starts again at 1 and no state carries over. The alternative is an id parameter on `post()`, but then each caller has to remember to choose an unused number, and forgetting brings the same silent mix-up back. Picking the last match instead of the first would hand over the right object, yet the two notifications would still share a key and later checks would stay ambiguous. No existing call to `post()` needs to change its arguments.

In the screen test, the first mail has already been removed when a second one arrives, so the old lookup happens to work there. The excluded chat app is different, because its first notification stays. I have it post again and check that both of its notifications are present and that every copy still belongs to the mail app. For the second mail I check that it is gone and that some copy carries the title "Another mail". I do not fix the number of copies, because whether a second copy replaces the first or sits beside it depends on the ids the listener chooses for them.

The ongoing test gains the music case. It needs the key of "Playing" again later, so I keep that key in a variable while the existing check stays the same. The new case also gives the test a positive control: so far it only asserts that things are left alone, and a listener that did nothing would pass those assertions too. This test saves no exclusion list in these lines, so the listener has to treat a missing list as empty, which it probably does.

In secure settings mode, chat and mail each post once today, and `headsUp()` goes to 1 and then to 0. I let both post a second time and expect 1 and 0 again, which shows that the switch follows each new notification and not only the first from an app. Both new notifications must remain in the shade, and that check now concerns those exact notifications. I end on mail so that the value is 0 again when the rest of the test continues.

That mode is also supposed to leave notifications in place instead of copying them, but the lines there only check that nothing is removed. A listener that left the notification and posted a copy as well would go unnoticed. A check that `copies()` is empty after all four posts closes this gap.

@@ -47,6 +47,11 @@
      * notifications from post() live only in the listener's shadow.
      */
     private val shade get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * Id for the next notification from post(). One app's notifications are told apart by id, so
+     * each post takes a fresh one and gets a key that no earlier notification has.
+     */
+    private var nextId = 1
 
     @Before
     fun setUp() {
@@ -87,7 +92,7 @@
             .setOngoing(ongoing).setContentIntent(PendingIntent.getActivity(app, 7, Intent("open.$pkg"), 0)).build()
         // The shadow returns the new notification's key, which is then used to find the matching
         // StatusBarNotification to hand to onNotificationPosted.
-        val key = shadowOf(listener).addActiveNotification(pkg, 1, notification)
+        val key = shadowOf(listener).addActiveNotification(pkg, nextId++, notification)
         listener.onNotificationPosted(listener.activeNotifications.first { it.key == key })
         // Lets the listener's reaction run before the caller checks.
         AppHost.idle(1)
@@ -153,6 +158,17 @@
         assertEquals("com.example.mail", copy.group)
         // The copy keeps the action of the "open." intent built in post().
         assertEquals("open.com.example.mail", shadowOf(copy.contentIntent).savedIntent.action)
+
+        // A second notification from the same app is taken down and copied as well.
+        val secondMail = post("com.example.mail", "Another mail")
+        assertFalse(inShade(secondMail))
+        assertTrue(copies().any { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Another mail" })
+        // The excluded app can post again too: both of its notifications stay, and neither is
+        // copied.
+        val secondChat = post("com.example.chat", "Hi again")
+        assertTrue(inShade(secondChat))
+        assertTrue(inShade(chat))
+        assertTrue(copies().all { it.group == "com.example.mail" })
     }
 
     @Test
@@ -166,10 +182,18 @@
         assertTrue(ModuleManager.getModuleStatus(app, module))
 
         // Ongoing notifications are left in the shade.
-        assertTrue(inShade(post("com.example.music", "Playing", ongoing = true)))
+        val playing = post("com.example.music", "Playing", ongoing = true)
+        assertTrue(inShade(playing))
         // Notifications posted by this app itself are left there too.
         assertTrue(inShade(post(app.packageName, "Cometin")))
         assertTrue(copies().isEmpty())
+
+        // An ordinary notification from the same music app is taken down and copied, while its
+        // ongoing one stays. This also shows that the listener is at work in this test.
+        val album = post("com.example.music", "New album")
+        assertFalse(inShade(album))
+        assertTrue(inShade(playing))
+        assertEquals("New album", copies().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
@@ -195,6 +219,13 @@
         assertEquals(1, headsUp())
         assertTrue(inShade(post("com.example.mail", "New mail")))
         assertEquals(0, headsUp())
+        // The switch also follows apps that have posted before.
+        assertTrue(inShade(post("com.example.chat", "Hi again")))
+        assertEquals(1, headsUp())
+        assertTrue(inShade(post("com.example.mail", "Another mail")))
+        assertEquals(0, headsUp())
+        // Since every notification stays in place, none is copied.
+        assertTrue(copies().isEmpty())
 
         // The screen counts the module as running and offers no secure-settings announcement.
         val activity = ModuleDevice.open(module).get()
